The plan list row describes several of its parts more than once. The price block is written out separately for dated and undated searches, the point badge is styled in three separate copies, the plan name and the detail button each have their own way of opening the same detail screen, and the sold-out check binds coupons in both branches. Any wording or styling change has to be repeated in every copy, and a missed one makes rows inconsistent. Each of these parts should be described once, with every row looking and behaving exactly as it does today.

The trouble here is maintenance, not a wrong result. In the price block, the amount, its visibility, the bold unit text and the postfix visibility appear once under the stay-dates branch and again under the other branch. The two copies agree today, but nothing keeps them in agreement. Anyone who changes how the unit is emphasised has to notice that there is a second place to change.

When I compare the two price branches, only three things really depend on stay dates. The prefix is visible with dates and gone without them. A plan-specific unit can replace the tax-included postfix only without dates. The per-person line can appear only with dates. Everything else is identical, down to the bold span from 0 to 1. So I want one straight run through the price block that asks about dates at those three points and nowhere else.

The unit text deserves a small method of its own, because it holds the one real choice between two formats and then applies the same span to either. Its condition becomes "no stay dates and a non-empty unit"; every other case falls to the tax-included format. That matches the present code, where the dated branch never looks at plan.unit at all.

The per-person line needs care over evaluation order. Today the guest count and adultNum are read only inside the dated branch. If I put the date check first in a joined condition, short-circuiting keeps that: an undated search still never reads the guest numbers there. The text stays null unless all three conditions hold, and a null text hides the line, as it does now.

A concrete case helps. Take a search with stay dates, two adults and no other guests, on a plan whose unit is set. Under the present lines the prefix is visible, the amount comes from minCharge, the postfix uses the tax-included format, and the per-person line shows sumTotalChargePerPerson. Under the new flow the date flag is true, so the prefix is visible, the unit is ignored, and the guest check passes with adultNum at 2. The row reads the same.

Drop the dates from that search and the present lines hide the prefix, use the plan's own unit in the undated format and hide the per-person line. In the new flow the flag is false, which hides the prefix, lets the unit through and leaves the per-person text null. If the unit is empty as well, both versions fall back to the tax-included postfix.

The condition text above the price and the meal text share another small pattern: show the text if there is any, otherwise hide the view. The per-person line fits it too once its text is null for the hidden case. I can state that rule once beside the meal binding and use it for all three. It never sets an empty text, so the view keeps whatever text it had while it is gone, which is also what happens today.

The point badge is the most repetitive part. The dispPointRate branch, the branch for 2 or more and the branch for a smaller positive rate each set a text color, a stroke of width 2, the background, the text and two visibilities. Between them only the text and the color differ. One method taking those two values covers all three, and the caller is left with the decision that matters: which text, and red or gray.

For the numeric branches I test for a positive rate first and then choose the color by whether the rate is at least 2. With "3%" the present code enters the first branch and shows a red badge; the new code passes the positive test and picks scarlet_red. With "1.5%" the present code reaches the second branch and shows gray; the new code passes the same positive test and picks travel_gray_6d. With "2%" both give red, since the comparison is inclusive, and "0%" still hides the point area.

There is a tempting cleanup inside the badge that I leave alone. The text color goes through ContextCompat while the stroke color goes through the activity's resources. The two probably resolve to the same value, but merging the lookups is a separate question, and this work should not alter a color even in theory. The mutate call also has to stay, because it is what lets one row's stroke change without recoloring other users of that drawable. The drawable will now be fetched only when a badge is actually shown, which has no visible effect.

The two methods that open the detail screen build the same intent, and the comment on the second one says so. Neither uses the view it receives. One method that takes only the plan is enough, and both listeners can call it. Merging only the intent building and keeping two thin wrappers would preserve names that are private anyway, so I see no value in that. The midnight-plan choice and the three extras stay as they are.

In getView, the sold-out branch and the available branch both bind the coupon and both set the same two areas, with opposite values. What truly differs is that a sold-out row skips price and points. Naming that state once lets the coupon be bound unconditionally and the two areas follow from it. The visibilities are now set after the coupon in both cases, but the calls are independent of each other and all finish before the row is returned.

I considered going further and handing the row holder to each helper instead of reading the shared field. That would touch every binding, not just the repeated ones, and would change the signature of bindPointBadge, which is protected and could be overridden. I keep that method's name and parameter. The plan list fragment constructs the adapter, clears plans, sets conditions and registers the discount callback; none of those entry points is affected.

Tests should pin the combinations instead of the structure: dated and undated prices with and without a unit, one adult against two adults, point rates of "0%", "1.5%", "2%" and "3%", and a dispPointRate that wins over pointRate. A dated row without vacancies should show the sold-out area and still have its coupon bound, while an undated one should use the available layout. Tapping the name and tapping the button should start the same screen with the same extras.

@@ -107,7 +107,10 @@
         void onDiscountUpdated(int position);
     }
 
-    private void openPlanDetailByName(Plan plan, View view) {
+    /**
+     * Opens the detail screen of a plan; the plan name and the detail button both lead here.
+     */
+    private void openPlanDetail(Plan plan) {
         Intent intent;
         // Midnight-plan searches open PlanDetail and all others open PlanDetailNew; both get the
         // same search conditions, hotel and plan under the keys "cond", "hotelInfo" and
@@ -123,74 +126,47 @@
         activity.startActivity(intent);
     }
 
-    private void openPlanDetailByButton(Plan plan, View view) {
-        Intent intent;
-        // Builds the same intent as openPlanDetailByName, so the name and the button lead to the
-        // same screen.
-        if (SearchConditionsUtil.isMidnightPlan(searchConditions2)) {
-            intent = new Intent(activity, PlanDetail.class);
-        } else {
-            intent = new Intent(activity, PlanDetailNew.class);
-        }
-        intent.putExtra("cond", searchConditions2);
-        intent.putExtra("hotelInfo", hotelDetail);
-        intent.putExtra("planInfo", plan);
-        activity.startActivity(intent);
-    }
-
     /**
      * Fills the price block; the shown amount is always minCharge, while the prefix, unit text and
      * per-person line change with whether stay dates are set.
      */
     private void bindPrice(Plan plan) {
-        if (StringUtils.isNotNullOrEmpty(plan.priceCondition)) {
-            viewHolder2.guestNightCondition.setText(plan.priceCondition);
-            viewHolder2.guestNightCondition.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.guestNightCondition.setVisibility(View.GONE);
-        }
-
-        if (SearchConditionsUtil.hasStayDates(searchConditions2)) {
-            viewHolder2.mainPricePrefix.setVisibility(View.VISIBLE);
-            viewHolder2.mainPrice.setText(StringUtils.formatLocaleLong(plan.minCharge).trim());
-            viewHolder2.mainPrice.setVisibility(View.VISIBLE);
-
-            SpannableString priceUnit = new SpannableString(String.format(resources.getString(R.string.mainFromPricePostfixFormat2), resources.getString(R.string.taxIncluded)));
-            final int indexAfterPriceUnit = 1;
-            // Only the first character of the unit text is bold (span 0 to 1).
-            priceUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, indexAfterPriceUnit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder2.mainPricePostfix.setText(priceUnit);
-            viewHolder2.mainPricePostfix.setVisibility(View.VISIBLE);
-
-            String pricePerPersonText = null;
-            // The per-person line appears only for adult-only groups of two or more; for example 2
-            // adults and 0 other guests shows sumTotalChargePerPerson, while 1 adult, or 2 adults
-            // with a child, hides it.
-            if (SearchConditionsUtil.getNonAdultGuestCount(searchConditions2) == 0 && searchConditions2.adultNum > 1) {
-                pricePerPersonText = resources.getString(R.string.priceSubtitle, plan.sumTotalChargePerPerson, resources.getString(R.string.taxIncluded));
-                viewHolder2.pricePerPersonMiddle.setText(pricePerPersonText);
-            }
-            viewHolder2.pricePerPersonMiddle.setVisibility(StringUtils.isNotNullOrEmpty(pricePerPersonText) ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder2.mainPricePrefix.setVisibility(View.GONE);
-            viewHolder2.mainPrice.setText(StringUtils.formatLocaleLong(plan.minCharge).trim());
-            viewHolder2.mainPrice.setVisibility(View.VISIBLE);
-
-            SpannableString priceUnit;
-            // Without stay dates a plan-specific unit, when present, replaces the tax-included
-            // postfix.
-            if (StringUtils.isNotNullOrEmpty(plan.unit)) {
-                priceUnit = new SpannableString(String.format(resources.getString(R.string.undatePricePostfixFormat2), plan.unit));
-            } else {
-                priceUnit = new SpannableString(String.format(resources.getString(R.string.mainFromPricePostfixFormat2), resources.getString(R.string.taxIncluded)));
-            }
-            final int indexAfterPriceUnit = 1;
-            priceUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, indexAfterPriceUnit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder2.mainPricePostfix.setText(priceUnit);
-            viewHolder2.mainPricePostfix.setVisibility(View.VISIBLE);
-
-            viewHolder2.pricePerPersonMiddle.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder2.guestNightCondition, plan.priceCondition);
+
+        boolean hasStayDates = SearchConditionsUtil.hasStayDates(searchConditions2);
+        viewHolder2.mainPricePrefix.setVisibility(hasStayDates ? View.VISIBLE : View.GONE);
+        viewHolder2.mainPrice.setText(StringUtils.formatLocaleLong(plan.minCharge).trim());
+        viewHolder2.mainPrice.setVisibility(View.VISIBLE);
+        viewHolder2.mainPricePostfix.setText(buildPriceUnit(plan, hasStayDates));
+        viewHolder2.mainPricePostfix.setVisibility(View.VISIBLE);
+
+        String pricePerPersonText = null;
+        // The per-person line appears only with stay dates and for adult-only groups of two or
+        // more; for example 2 adults and 0 other guests shows sumTotalChargePerPerson, while 1
+        // adult, or 2 adults with a child, hides it.
+        if (hasStayDates && SearchConditionsUtil.getNonAdultGuestCount(searchConditions2) == 0 && searchConditions2.adultNum > 1) {
+            pricePerPersonText = resources.getString(R.string.priceSubtitle, plan.sumTotalChargePerPerson, resources.getString(R.string.taxIncluded));
+        }
+        showTextOrHide(viewHolder2.pricePerPersonMiddle, pricePerPersonText);
+    }
+
+    /**
+     * Builds the unit text shown after the amount; only its first character is bold (span 0 to 1).
+     */
+    private SpannableString buildPriceUnit(Plan plan, boolean hasStayDates) {
+        String unitText;
+        // Without stay dates a plan-specific unit, when present, replaces the tax-included
+        // postfix.
+        if (!hasStayDates && StringUtils.isNotNullOrEmpty(plan.unit)) {
+            unitText = String.format(resources.getString(R.string.undatePricePostfixFormat2), plan.unit);
+        } else {
+            unitText = String.format(resources.getString(R.string.mainFromPricePostfixFormat2), resources.getString(R.string.taxIncluded));
+        }
+
+        SpannableString priceUnit = new SpannableString(unitText);
+        final int indexAfterPriceUnit = 1;
+        priceUnit.setSpan(new StyleSpan(Typeface.BOLD), 0, indexAfterPriceUnit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceUnit;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -224,11 +200,18 @@
         /*
          * Meal information
          */
-        if (StringUtils.isNotNullOrEmpty(plan.meal)) {
-            viewHolder2.mealInformation.setText(plan.meal);
-            viewHolder2.mealInformation.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.mealInformation.setVisibility(View.GONE);
+        showTextOrHide(viewHolder2.mealInformation, plan.meal);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotNullOrEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -236,14 +219,10 @@
         // Listeners are attached only to views left visible by bindPlanName and the layout, so
         // this must run after the name is bound.
         if (viewHolder2.planName != null && viewHolder2.planName.getVisibility() == View.VISIBLE) {
-            viewHolder2.planName.setOnClickListener(view -> {
-                openPlanDetailByName(plan, view);
-            });
+            viewHolder2.planName.setOnClickListener(view -> openPlanDetail(plan));
         }
         if (viewHolder2.detailButton != null && viewHolder2.detailButton.getVisibility() == View.VISIBLE) {
-            viewHolder2.detailButton.setOnClickListener(view -> {
-                openPlanDetailByButton(plan, view);
-            });
+            viewHolder2.detailButton.setOnClickListener(view -> openPlanDetail(plan));
         }
     }
 
@@ -423,17 +402,14 @@
 
         // A dated search with no vacancy shows the sold-out area and skips price and points, but
         // coupons are still bound; undated searches always use the available-room layout.
-        if (SearchConditionsUtil.hasStayDates(searchConditions2) && !plan.hasVacantRooms) {
-            viewHolder2.hasVacantRoomsArea.setVisibility(View.GONE);
-            viewHolder2.noVacantRoomsArea.setVisibility(View.VISIBLE);
-            bindCoupon(plan);
-        } else {
+        boolean soldOut = SearchConditionsUtil.hasStayDates(searchConditions2) && !plan.hasVacantRooms;
+        if (!soldOut) {
             bindPrice(plan);
             bindPointPercent(plan);
-            bindCoupon(plan);
-            viewHolder2.hasVacantRoomsArea.setVisibility(View.VISIBLE);
-            viewHolder2.noVacantRoomsArea.setVisibility(View.GONE);
-        }
+        }
+        bindCoupon(plan);
+        viewHolder2.hasVacantRoomsArea.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        viewHolder2.noVacantRoomsArea.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         bindClickListeners(plan);
 
@@ -499,45 +475,40 @@
 
 
     protected void bindPointBadge(Plan plan) {
-        // mutate gives this row its own drawable state, so changing its stroke color does not
-        // recolor other views that use the same resource.
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.scarlet_red_border_bg).mutate();
         // dispPointRate takes precedence and is always shown in red; pointRate is used only when
         // it is empty.
         if (StringUtils.isNotNullOrEmpty(plan.dispPointRate)) {
-            viewHolder2.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.scarlet_red));
-
-            background.setStroke(2, activity.getResources().getColor(R.color.scarlet_red));
-            viewHolder2.pointPercentWithBorder.setBackground(background);
-            viewHolder2.pointPercentWithBorder.setText(plan.dispPointRate);
-            viewHolder2.pointPercentWithBorder.setVisibility(View.VISIBLE);
-            viewHolder2.pointDiscountArea.setVisibility(View.VISIBLE);
+            showPointBadge(plan.dispPointRate, R.color.scarlet_red);
         } else if (StringUtils.isNotNullOrEmpty(plan.pointRate)) {
             // pointRate must contain "%", since the number is read from the text before it; for
             // example "1.5%" gives 1.5 and a gray badge, "3%" gives red, and "0%" hides the area.
             String percentStr = plan.pointRate.substring(0, plan.pointRate.indexOf("%"));
             float percent = Float.parseFloat(percentStr);
             // Rates of 2% or more are shown in red, lower positive rates in gray
-            if (percent >= 2) {
-                viewHolder2.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.scarlet_red));
-                background.setStroke(2, activity.getResources().getColor(R.color.scarlet_red));
-                viewHolder2.pointPercentWithBorder.setBackground(background);
-                viewHolder2.pointPercentWithBorder.setText(plan.pointRate);
-                viewHolder2.pointPercentWithBorder.setVisibility(View.VISIBLE);
-                viewHolder2.pointDiscountArea.setVisibility(View.VISIBLE);
-            } else if (percent > 0) {
-                viewHolder2.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, R.color.travel_gray_6d));
-                background.setStroke(2, activity.getResources().getColor(R.color.travel_gray_6d));
-                viewHolder2.pointPercentWithBorder.setBackground(background);
-                viewHolder2.pointPercentWithBorder.setText(plan.pointRate);
-                viewHolder2.pointPercentWithBorder.setVisibility(View.VISIBLE);
-                viewHolder2.pointDiscountArea.setVisibility(View.VISIBLE);
+            if (percent > 0) {
+                showPointBadge(plan.pointRate, percent >= 2 ? R.color.scarlet_red : R.color.travel_gray_6d);
             } else {
                 viewHolder2.pointDiscountArea.setVisibility(View.GONE);
             }
         } else {
             viewHolder2.pointDiscountArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bordered point badge with the given text, using one color resource for both the
+     * text and the border.
+     */
+    private void showPointBadge(String text, int colorResId) {
+        // mutate gives this row its own drawable state, so changing its stroke color does not
+        // recolor other views that use the same resource.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(activity, R.drawable.scarlet_red_border_bg).mutate();
+        background.setStroke(2, activity.getResources().getColor(colorResId));
+        viewHolder2.pointPercentWithBorder.setTextColor(ContextCompat.getColor(activity, colorResId));
+        viewHolder2.pointPercentWithBorder.setBackground(background);
+        viewHolder2.pointPercentWithBorder.setText(text);
+        viewHolder2.pointPercentWithBorder.setVisibility(View.VISIBLE);
+        viewHolder2.pointDiscountArea.setVisibility(View.VISIBLE);
     }
 
     /**
